Leaving the teaching result edit screen, by the system back key or the screen's own back control, silently throws away edited texts and newly chosen pictures. One mistaken tap loses everything typed. Ask the user to confirm before leaving when the form differs from the loaded result, and let them stay with their input intact. With nothing changed, leaving should work as it does now.

There are two ways out of this form, onBackPressed and back, and neither looks at the form. Each calls its super method, starts TeachResultActvity and finishes. Whatever the user has typed or picked since the screen opened is dropped without a word. On a form with a name, two paragraphs and three pictures, that is a lot to lose to one stray press.

The check needs to know what counts as a change. The passed result is still held in resultInfo, so I can compare the three inputs with its resultName, paragraph1 and paragraph2 instead of keeping a second copy or attaching text watchers. A watcher would also flag text that was typed and then restored, which a comparison does not. For pictures, a non-empty fileList is enough, since it holds only replacements. I trim both sides, because the commit flow works with trimmed texts and a stray trailing space is not worth a question.

Take a result loaded with the name "课程A". If the user changes it to "课程B" and presses back, the present lines close the screen and open the list, and "课程B" is gone. With the new check the two strings differ, so a dialog appears and the screen stays. Choosing 取消 only closes the dialog, leaving the inputs alone; choosing 离开 opens the list and finishes. If the name merely becomes "课程A " with a trailing space, both sides trim to "课程A", and with the other fields untouched the user leaves at once, as today.

Some edges matter. resultInfo may be null when no result was passed, and single texts in it may be null; both cases count as an empty original, so an untouched empty field is not reported as edited. In onBackPressed the question has to come before super.onBackPressed, since that call normally finishes the activity. The same holds for super.back, which probably finishes too. When the user confirms, I start the list and finish directly instead of re-entering either method, which would only ask again. That skips super.back on the confirmed path, so it still has to be checked that it does nothing beyond closing the screen. If an input's layout limits its length, a longer stored text would look edited, and that is also worth checking. The dialog's button listener needs the DialogInterface import.

Existing tests drive this activity through commit(null), which does not pass through either exit, so they should be unaffected. New tests should pin down that an untouched form leaves immediately through both exits, that one changed paragraph or one picked picture brings up the dialog without finishing, that 取消 keeps the typed text, and that 离开 starts TeachResultActvity and finishes. A whitespace-only difference and a null text in the passed result deserve a case each.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -389,9 +390,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, TeachResultActvity.class));
         finish();
+    }
+
+    /**
+     * True when a replacement picture has been chosen or one of the three texts differs from the
+     * passed result; without a passed result the texts are compared with empty ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileList.size() > 0
+                || isEdited(et_result_name, resultInfo != null ? resultInfo.resultName : null)
+                || isEdited(et_paragraph_1, resultInfo != null ? resultInfo.paragraph1 : null)
+                || isEdited(et_paragraph_2, resultInfo != null ? resultInfo.paragraph2 : null);
+    }
+
+    private boolean isEdited(EditText input, String original) {
+        // Both sides are trimmed, so a difference in outer whitespace alone is not an edit.
+        String loaded = original == null ? "" : original.trim();
+        return !loaded.equals(input.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the changes are dropped; only the positive button leaves for the results list.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TeachResultModifyActivity.this, TeachResultActvity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -599,6 +638,10 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.back(view);
         startActivity(new Intent(this, TeachResultActvity.class));
         finish();
